The banner carousel on the home page keeps advancing after the user has left the page. Its timer runs on while the app is in the background or another tab is in front, so it does useless work, and the user returns to a different banner from the one they left.

The carousel should move only while the home page is on screen and has banners. On return it should show the same banner and wait one full interval before advancing. A load or a touch that ends while the page is away must not restart it, and repeated starts must not speed it up.

The carousel is driven by delayed messages. startAutoScroll creates the AutoScrollHandler if there is none and posts scrollMessageWhat with a delay of scrollDelay. When the message arrives, handleMessage sets view_pager.currentItem to currentItem + 1 and posts the same message again. From then on the chain feeds itself, and nothing in handleMessage asks whether anybody can see the pager.

The visible part of the fragment's lifecycle plays no role in this. onDestroy removes the pending message, but a fragment can be paused or hidden for a long time before it is destroyed. During that time the handler wakes the main thread every 3000 ms, moves the pager and fires the page-selection work behind another screen.

A concrete case shows the effect. The user leaves the page while currentItem is 7 and comes back 60 seconds later. If the process stays awake, the present code has handled 20 ticks by then, so currentItem is 27 and the user probably faces another banner. With the new behaviour, onPause removes the pending message, currentItem is still 7 on return, and it becomes 8 only after the page has been on screen for a further 3000 ms.

There is also a risk beyond wasted work. handleMessage reads view_pager.currentItem without a null-safe call. If the host destroys the view but keeps the fragment instance, view_pager probably resolves to null, and a tick that lands in that window would throw. Since onPause comes before onDestroyView, stopping the chain in onPause closes that window as well.

I need a definition of "on screen" that does not depend on how the host shows its pages. MainFragmentActivity puts a NewMainHomePageFragment into a collection of fragments, but I still have to check whether it switches them with show and hide or through a pager. With show and hide, the fragment stays resumed and only onHiddenChanged fires. With a pager, the fragment may be resumed as a neighbour, and only setUserVisibleHint tells it that it is not the current page. So canAutoScroll requires all three: resumed, not hidden, and userVisibleHint true. As userVisibleHint defaults to true and isHidden to false, a host that uses neither mechanism is governed by resume and pause alone.

For the resumed part I keep a field of my own, pageResumed, instead of asking the framework through isResumed. The callbacks run while the fragment is in transition, and I do not want the result to depend on exactly when the support library updates its state around onResume and onPause. Setting the field as the first step after super.onResume, and before super.onPause, makes the order explicit. The hidden and visibility flags are different, because the super calls and the fragment manager have them settled by the time I read them.

canAutoScroll also requires a non-empty focusList. Without that check, onResume could start ticks during a refresh that has emptied the list, and the pager would slide over blank pages. The same check covers a finger lifted from the banner area while there is nothing to show: today that release always posts a tick, and afterwards it posts none. Once banners arrive, startAutoScroll starts the timer again.

The main design choice is to have one method that decides. rescheduleAutoScroll removes any pending message and then posts a new one only if canAutoScroll allows it. The alternative that the code suggests is a removeMessages call in onPause and a sendEmptyMessageDelayed call in onResume. That is shorter, but it leaves two other places that post messages unconditionally, namely startAutoScroll and the release branch of the touch listener, and either of them could revive the carousel behind the user's back.

Both of those cases can really occur. startAutoScroll probably runs from a network callback, so the response can arrive after the user has already switched away. In that case it now creates the handler and installs the touch listener, but posts nothing, and the next onResume or visibility change starts the timer. Likewise, when the page is paused in the middle of a drag, ACTION_CANCEL may be delivered after onPause. That branch still enables swipe_container, but the decision about the timer now goes through rescheduleAutoScroll, which finds pageResumed false.

Removing before posting also fixes a weakness that the KDoc of startAutoScroll admits: a second call without removing messages adds a second chain. Suppose one tick is pending for t = 3000 ms and startAutoScroll runs at t = 1000 ms. Today a second tick is queued for 4000 ms, and as each one reposts itself, the pager advances at about 3000, 4000, 6000 and 7000 ms. With the new method, the first tick is dropped and the advances come at 4000 and 7000 ms. This matters more now, because the visibility callbacks add more places that can start the timer, and on a normal return two of them may fire one after the other.

I let the timer start from zero on return and do not save the remaining part of the interval. Saving it would need a timestamp and could flip the banner almost at once when the user comes back, which is the surprise I want to avoid. A full scrollDelay is also what already follows a touch, so the two cases behave alike. The KDoc of scrollDelay then has to mention both.

Some things need care in the callbacks. setUserVisibleHint can be called before the fragment is attached or has a view, so rescheduleAutoScroll must be harmless at that point. It is, because handler is still null and pageResumed is false, and the method never touches view_pager. A system permission prompt probably pauses the activity too, so the carousel will rest beneath it, which seems right to me. Dialogs that belong to the same activity do not trigger onPause, so the carousel keeps moving behind those as it does today.

Nothing changes for other code that uses this class. startAutoScroll stays public with the same signature, and its only differences for a caller are that the first tick waits until the page is on screen with banners to show, and that a repeated call restarts the timer instead of adding a second chain. UploadPicActivity and CertificationActivity use only the permission request codes from the companion object, which have no connection with the timer. The touch listener keeps returning false, so the ViewPager goes on handling swipes itself.

A test should pin down the message queue rather than the animation. With banners loaded and the fragment resumed, exactly one scrollMessageWhat should be pending, also after startAutoScroll is called twice. After onPause, after onHiddenChanged(true) and after setUserVisibleHint(false) there should be none, and a touch release or a startAutoScroll call in those states should leave it that way. After the way back, currentItem should be unchanged until 3000 ms have passed and then be one higher. A last case should resume the fragment with an empty focusList and expect no message at all.

@@ -4,8 +4,9 @@
  * and an in-app update check. onActivityCreated sets up the views and then calls loadHomePage,
  * whose Retrofit callback fills focusList, activityList and randGoodsList and then starts
  * checkAppUpdate once. The carousel combines MyPagerAdapter, which reports a huge page count, with
- * AutoScrollHandler, which moves view_pager forward every scrollDelay ms and posts its own next
- * message. Actions that need permissions ask through the fragment's requestPermissions and
+ * AutoScrollHandler, which moves view_pager forward every scrollDelay ms while the page is on
+ * screen; rescheduleAutoScroll posts each next message, and posts none while the page is paused or
+ * hidden. Actions that need permissions ask through the fragment's requestPermissions and
  * continue in onRequestPermissionsResult, chosen by request code. Pull-to-refresh clears the
  * shared lists, resets pageIndex and firstLoad, and loads again.
  */
@@ -93,10 +94,15 @@
      */
     private var pagerAdapter: MyPagerAdapter? = null
     /**
-     * Created lazily by startAutoScroll; onDestroy and the refresh listener clear its pending
-     * scroll messages.
+     * Created lazily by startAutoScroll; rescheduleAutoScroll, onDestroy and the refresh listener
+     * clear its pending scroll messages.
      */
     private var handler: NewMainHomePageFragment.AutoScrollHandler? = null
+    /**
+     * True from onResume until onPause. It is only one part of being on screen: a resumed page can
+     * still be hidden by its host or sit beside the current page of a pager, see canAutoScroll.
+     */
+    private var pageResumed = false
     private var newsAdapter: NewRecommendNewsAdapter? = null
     /**
      * The message id for the carousel tick; removeMessages with this id cancels a pending advance.
@@ -134,7 +140,7 @@
     private var firstLoad = true
     /**
      * Milliseconds between automatic carousel advances, and the wait before the carousel resumes
-     * after a touch.
+     * after a touch or after the page comes back on screen.
      */
     private val scrollDelay = 3000L
     /**
@@ -406,18 +412,44 @@
     }
 
     /**
-     * Posts the first tick after scrollDelay; from then on AutoScrollHandler posts the next one
-     * itself, so calling this again without removing messages adds a second concurrent tick chain.
+     * The carousel may move only while the user can see it: the page is resumed, not hidden by its
+     * host, not an off-screen page of a pager, and has banners to show. The refresh listener
+     * empties focusList, so no tick runs over cleared banners while a reload is under way.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (!pageResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        return focusList != null && focusList!!.size > 0
+    }
+
+    /**
+     * The only place that posts a tick. It always drops the pending one first, so there is never
+     * more than one tick chain, and posts a new one only if canAutoScroll allows it; calling it
+     * while the page is away therefore just stops the carousel. Before startAutoScroll has created
+     * the handler it does nothing.
+     */
+    private fun rescheduleAutoScroll() {
+        handler?.removeMessages(scrollMessageWhat)
+        if (canAutoScroll()) {
+            handler?.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay)
+        }
+    }
+
+    /**
+     * Prepares the handler and the touch listener, and posts the first tick after scrollDelay if
+     * the page is on screen. If the banners arrive while the page is away, the first tick is
+     * posted when the page comes back. Calling this again only restarts the timer.
      */
     fun startAutoScroll() {
         if (null == handler) {
             handler = AutoScrollHandler()
         }
-        handler!!.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay)
+        rescheduleAutoScroll()
 
         // While the user drags, pull-to-refresh is disabled so a sideways swipe is not taken as a
-        // pull, and the timer is paused; on release or cancel both come back and the timer
-        // restarts from a full 3 s.
+        // pull, and the timer is paused; on release or cancel pull-to-refresh comes back, and the
+        // timer restarts from a full 3 s if the page is still on screen.
         view_pager?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -427,8 +459,9 @@
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         swipe_container?.setEnabled(true)
-                        handler?.removeMessages(scrollMessageWhat)
-                        handler?.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay)
+                        // A cancel can arrive after the page was paused, so the timer is not
+                        // restarted unconditionally here.
+                        rescheduleAutoScroll()
                     }
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still handles the
@@ -735,6 +768,44 @@
         super.onDestroy()
     }
 
+    /**
+     * Restarts the carousel from a full scrollDelay when the app or the page comes back; on the
+     * very first call there are no banners yet, so nothing is posted.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        rescheduleAutoScroll()
+    }
+
+    /**
+     * Stops the carousel on the banner the user last saw. This also runs before the view is
+     * destroyed, so no tick can reach view_pager after that.
+     */
+    override fun onPause() {
+        pageResumed = false
+        rescheduleAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * A host that switches pages with show and hide leaves this fragment resumed, so the change
+     * is reported only here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        rescheduleAutoScroll()
+    }
+
+    /**
+     * A host that switches pages with a pager reports the current page here. This can be called
+     * before the view exists; rescheduleAutoScroll does not touch any view.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        rescheduleAutoScroll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -855,8 +926,8 @@
                 // Advancing by one fires onPageSelected, which updates the caption and dots; the
                 // page count is huge, so currentItem + 1 does not hit the end.
                 view_pager.currentItem = currentItem + 1
-                //handler 自己调用延时处理
-                handler?.sendEmptyMessageDelayed(scrollMessageWhat, scrollDelay)
+                //安排下一次滚动，页面不可见时不再继续
+                rescheduleAutoScroll()
             }
         }
     }
